The Base64 window only decodes input that is one unbroken run of the standard alphabet. Text pasted with line breaks or spaces in it, or written in the URL-safe alphabet with - and _, shows a decoder error instead of the content. Both forms are common, so the window should decode them too. Genuinely malformed input must still show the decoder's message.

On convert, the handler takes the text from the input editor, turns it into bytes and passes it straight to the basic decoder from java.util.Base64. That decoder accepts only the standard alphabet, and the comment above the call says that line breaks are rejected too. An IllegalArgumentException is caught just below and its text becomes the result. So perfectly good encoded data ends up as an error message merely because it was wrapped when copied, or because it came from a source that writes - and _ where the standard form has + and /.

Two inputs show this. SGVs, a line break, then bG8= currently gives "Illegal base64 character a", because the newline is byte 0x0a; once whitespace is dropped it is SGVsbG8= and gives Hello. Pz8_ currently gives "Illegal base64 character 5f"; through the URL-safe decoder it gives three question marks, the same as its standard spelling Pz8/ gives now. SGk= contains neither whitespace nor the special characters, so it still goes to the basic decoder and still yields Hi.

The library's MIME decoder looks like the shortest route for wrapped text, but it silently skips every character outside its alphabet. A typo would then produce garbage instead of a message, and - and _ would be dropped rather than decoded. I prefer to remove only whitespace and keep a strict decoder. For the alphabet I pick the decoder from the text itself: a - or _ can only belong to the URL-safe form, and without either the basic decoder is right. A separate button or switch would make the user work out which variant they have, which the input already reveals.

Some edges follow from this. Text mixing both alphabets, such as Pz8/Pz8_, still fails, though the message now complains about the slash (2f) instead of the underscore, since the URL-safe decoder is the one reading it. Input of nothing but whitespace now decodes to zero bytes, so the result pane is empty where it used to show an error; that matches what empty input does. One cost is that dashes are now legal characters, so pasted text with dashed marker lines around the data can get further than before and may occasionally decode to nonsense. I accept that, because stripping such markers is a different job.

The existing catch branches stay as they are, and the UTF-8 conversion on both sides does too. The comment about line breaks being rejected becomes false and has to go, and the class description should mention the accepted forms. A test should pin down the wrapped and URL-safe examples, the unchanged SGk= case, a mixed-alphabet string that must still report an error, and whitespace-only input leaving the result empty.

@@ -3,8 +3,9 @@
  * string into the upper, editable pane and presses the convert button; the decoded text then
  * appears in the read-only lower pane. actionPerformed does all the work: it reads the upper
  * editor, decodes the text as UTF-8, and writes either the result or the decoder's error message
- * into the lower editor. load and valueChanged both route to reflectState, which does nothing here
- * and is protected so a subclass can override it.
+ * into the lower editor. The input may contain whitespace, such as the line breaks of wrapped text,
+ * and may use either the standard or the URL-safe Base64 alphabet. load and valueChanged both route
+ * to reflectState, which does nothing here and is protected so a subclass can override it.
  */
 package net.mibetix.pos.app.forms;
 
@@ -129,10 +130,22 @@
       String r = null;
       if (!code.isEmpty()) {
         try {
-          // Uses the basic decoder, which rejects any character outside the Base64 alphabet, line
-          // breaks included. For example, SGk= yields the two bytes of Hi, which are then read
-          // back as UTF-8.
-          r = new String(Base64.getDecoder().decode(code.getBytes("UTF-8")),"UTF-8");
+          // Pasted text is often wrapped over several lines, so whitespace is dropped before
+          // decoding.
+          String compact = code.replaceAll("\\s", "");
+          // The characters - and _ occur only in the URL-safe alphabet, where they take the place
+          // of + and /. Text without them is read with the standard alphabet.
+          Base64.Decoder decoder;
+          if (compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0) {
+            decoder = Base64.getUrlDecoder();
+          }
+          else {
+            decoder = Base64.getDecoder();
+          }
+          // Both decoders reject any character outside their own alphabet, so text that mixes the
+          // two alphabets is still an error. For example, SGk= yields the two bytes of Hi, which
+          // are then read back as UTF-8.
+          r = new String(decoder.decode(compact.getBytes("UTF-8")),"UTF-8");
         }
         catch(IllegalArgumentException e1) {
           // Malformed input is not flagged separately; the exception text is written to the result
